When fetching a link fails, the download dialog shows the error text, but there is no way to take that text out of the dialog. Anyone who wants to search for the message or pass it on has to retype it. Let the user long-press the error to copy exactly what is displayed to the clipboard. The displayed wording should stay as it is.

Today the failure path builds the message in one expression, the title_error string plus a colon and the error, and hands it straight to errorView.setText. Nothing but the view keeps the combined string afterwards, and this code attaches no gesture to the view. The error part can be any text the fetch came back with, so it may well be long or technical, which is when retyping it from a phone screen is most annoying.

The natural place for the copy action is right where the text is set, because the title and the full message are both known there. I keep them in two final locals and give the view a long-click listener that puts the message on the clipboard, with the title as the clip label. Making the text selectable would be shorter, but it changes how touches on the view behave and leaves the user dragging handles over a small label. A plain tap is also a poor choice: the tag being set on this view suggests that other code probably has some use for it, possibly in a click handler. A separate button would need layout and string resources for very little gain.

The view outlives a single failure. The user can connect again from the same dialog, and the view may later carry a different text while my listener is still attached. So the listener compares the message with what errorView holds at the moment of the press and declines if they differ, rather than copying a stale error. A second failure simply installs a new listener with the new message. The listener also runs long after run() has returned, so the surrounding try cannot protect it. It needs its own catch, in the same swallowing style, because clipboard access can throw on some devices. Returning true only after a successful copy means the platform's usual long-press vibration serves as the confirmation, so no new wording is needed.

Take an error of "timeout" and suppose the title resolves to "Error". Under the present lines the view reads "Error: timeout" and a long press gets nothing from this code. With the new lines the view reads the same, and a long press leaves "Error: timeout" on the clipboard. A null error still displays as "Error: null", and that is what gets copied, since the promise is to copy what is displayed.

A test should pin down three things: the displayed text is unchanged for an ordinary and a null error, a long press puts that same text on the clipboard and reports the press as handled, and after the view's text has been replaced a long press leaves the clipboard alone and returns false. It still has to be checked that nothing else sets a long-click listener on errorView, because this one would replace it.

@@ -6,6 +6,9 @@
  */
 package idm.internet.download.manager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -41,7 +44,30 @@
                 fetchCallback.progressBar.setVisibility(View.GONE);
                 // The message is the title_error string, a colon and the error text, so an error
                 // of timeout gives that title followed by ": timeout"; a null error shows as null.
-                fetchCallback.errorView.setText(fetchCallback.downloader.getString(R.string.title_error) + ": " + error);
+                final String title = fetchCallback.downloader.getString(R.string.title_error);
+                final String message = title + ": " + error;
+                fetchCallback.errorView.setText(message);
+                // A long press copies the message as shown. Returning true gives the usual
+                // long-press feedback, so it is returned only once the text is on the clipboard.
+                fetchCallback.errorView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        try {
+                            // The view is reused by later fetches, so a text that has since been
+                            // replaced is not copied.
+                            if (!message.contentEquals(fetchCallback.errorView.getText())) {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(title, message));
+                            return true;
+                        } catch (Throwable ignore) {
+                            // Runs after run() has returned, so its catch does not cover this.
+                            return false;
+                        }
+                    }
+                });
                 fetchCallback.errorView.setTag("");
                 fetchCallback.detailsButton.setVisibility(View.GONE);
                 fetchCallback.filesButton.setVisibility(View.GONE);
